Calling setParameters on a relation that already has related objects leaves the previous objects still listing it in HasAssociations_Inverse, so navigating from them finds a relation that no longer points back. After the call, only the newly given related objects should list it.

setParameters can be called on a relation that is already filled, and it overwrites the fields straight away. The back links are kept on the other side, in the HasAssociations_Inverse set of each related object, and registerInverses only ever adds to those sets. Once RelatedObjects is replaced, nothing here remembers which objects were linked before, so their entries stay behind.

Take a relation R whose RelatedObjects holds A, and call setParameters with a set holding B. Today B gains R, but A keeps R as well, although R no longer mentions A. With the change, R leaves A's set first, so A ends with an empty set and B holds R. If null is passed for the related objects, A loses R and nobody gains it, whereas today A keeps it.

The removal has to happen before any field is assigned, while RelatedObjects still refers to the old set. I put it in its own private method beside registerInverses, with the same two type checks, instead of folding it into registerInverses, which works from the current field and would come too late to see the old members. An object without an inverse set is skipped, and so is the whole step when RelatedObjects is null, as on a fresh instance. I leave an emptied inverse set in place and do not turn it back into null.

An object in both the old and the new set is unlinked and then linked again, so it still lists R once. If a caller has already taken an object out of the old SET in place, that object cannot be found this way and keeps its link. The loading path probably only fills fresh instances, so I leave it alone, though that is worth checking. A test should pin down the move from A to B, an object present in both sets, and a null replacement, for object definitions and property definitions alike.

@@ -70,6 +70,9 @@
 	/* Set Parameters:									*/
 	public void setParameters(
 		IfcGloballyUniqueId _GlobalId, IfcOwnerHistory _OwnerHistory, IfcLabel _Name, IfcText _Description, SET<IfcRoot> _RelatedObjects, IfcProfileProperties _RelatingProfileProperties, IfcShapeAspect _ProfileSectionLocation, IfcOrientationSelect _ProfileOrientation) {
+		// Runs before RelatedObjects is replaced, because registerInverses at the end only adds
+		// links and the previous objects would otherwise keep pointing here.
+		unregisterInverses();
 		this.GlobalId = _GlobalId;
 		this.OwnerHistory = _OwnerHistory;
 		this.Name = _Name;
@@ -107,6 +110,22 @@
 		super.destruct();
 		// Listeners are dropped after the superclass has reset its own state.
 		this.listeners = null;
+	}
+	
+	/* Unregister Inverses:								*/
+	private void unregisterInverses() {
+		// Takes this relation out of the inverse set of every object currently in RelatedObjects.
+		// An inverse set that becomes empty is kept.
+		if(RelatedObjects != null) {
+			for(IfcRoot Obj: RelatedObjects) {
+				if(Obj instanceof IfcObjectDefinition && ((IfcObjectDefinition)Obj).HasAssociations_Inverse != null) {
+					((IfcObjectDefinition)Obj).HasAssociations_Inverse.remove(this);
+				}
+				if(Obj instanceof IfcPropertyDefinition && ((IfcPropertyDefinition)Obj).HasAssociations_Inverse != null) {
+					((IfcPropertyDefinition)Obj).HasAssociations_Inverse.remove(this);
+				}
+			}
+		}
 	}
 	
 	/* Register Inverses:								*/
